The rule for showing a pick on a bar title is written out four times: in the default-title setter, in the divided single-list window, and in both branches of the shared list/grid item handler. The rule is that a "不限" or "全部" label puts the title's own name back unselected, and any other label is shown selected. The copies differ only in which string they test, so a change to the rule means editing every copy and hoping none is missed. The rule should live in one place for these one-level cases, with no visible change in behaviour. The two-level window, with its parent fallback, is out of scope here.

Today the same eight-line block appears in several spots. Each one looks up the bar view for a title in titleViewMap and checks whether some label equals "不限" or "全部". If it does, the title's own name is written into tv_title and the view is unselected. Otherwise the label is written and the view is selected. setMenuItemDefaultTitle runs this on defaultTitle. The HANGEYE item listener runs it on leimu.getTitle(). OnPopItemClick runs it twice on popItemBean.getItem(), once in the branch where an interceptor declined the pick and once in the branch where no interceptor is set. The only thing that varies is the label string.

The copies have not drifted apart yet, but it would be easy for that to happen. If someone adds a third "no filter" label, or changes how the selected state is shown, they have to find every copy. The two OnPopItemClick branches sit close together and look alike, so it is easy to fix one and not the other.

My plan is one private helper that takes the title and the label to show. It fetches the title view from titleViewMap and applies the rule exactly as the copies do now. Each call site then becomes a single line. setMenuItemDefaultTitle passes title and defaultTitle. The HANGEYE listener passes the view's tag, cast to String as it already is there, plus leimu.getTitle(). Both OnPopItemClick branches pass title and popItemBean.getItem(). The getItem versus getTitle difference stays visible at the call site, and the existing comment about it shrinks to say just that.

I thought about going further and merging the interceptor and no-interceptor branches of OnPopItemClick into one condition. That would remove more duplication. But the surviving block would have to be re-indented, which roughly doubles how much text moves, and that restructuring deserves its own step. The same goes for the LISTMULTIRY child listener. Its title logic could also be written with the helper: pass the parent's title when a "不限"/"全部" child has a parent, and the child's own title otherwise. But its two duplicated branches are large, and it also chooses which item to report. I'm leaving it alone for now rather than half-touching it, and the task is scoped to say so.

The helper takes a String label and not a SortItem on purpose. The callers read different getters, and the default-title setter has no item at all. A label parameter fits all four sites without forcing a choice between getItem and getTitle inside the helper, which would quietly change behaviour for one of them.

Behaviour has to stay identical, including in odd cases. The comparisons keep the constant on the left, as in "不限".equals(label), so a null label still goes to the else branch: setText(null) and selected true, same as before. A title with no entry in titleViewMap still throws a NullPointerException on the first view access, as it does now. Lookups in the HANGEYE and OnPopItemClick paths use the same key as before: the String tag or the bound title. The order of work at each site is unchanged. In OnPopItemClick, the LIST check-mark reset still runs before the title update, and the title update still runs before onPopItemClickListener.onPopItemClick. In HANGEYE, isItemClick is still set and the window still dismissed before the title changes.

Here is a HANGEYE example. The title is "行业" and the user taps an item titled "全部". Today the bar shows "行业" unselected and the listener gets that item. After the change the helper sees "全部", writes "行业" and unselects, and the same item is reported. Tapping "制造业" instead shows "制造业" selected both before and after.

For setMenuItemDefaultTitle, one caller passes ds.get(i).getTitle() for "分类". Suppose that value is "会议". Today the bar shows "会议" selected, and the helper gives the same. setMenuItemData calls the setter with "全部", which resets the bar view to the plain title, unselected, on both paths. The adapter loop that follows in setMenuItemDefaultTitle is untouched, so check marks behave exactly as before.

No public names change. setMenuItemDefaultTitle keeps its signature and documented effect, and the listener interfaces and OnPopItemClick's constructor stay as they are. Existing callers that set default titles, register interceptors or listen for picks all compile and see the same results. The helper is private. It gets a short comment stating the rule, since the four sites now depend on it for that meaning.

A test should pin down the mapping from label to bar state through each entry point. Call setMenuItemDefaultTitle with "不限", with "全部" and with an ordinary label, and check tv_title text and isSelected each time. Drive a LIST pick both with an interceptor that returns false and with no interceptor, and confirm the two paths give the same title state. Drive a HANGEYE pick of "全部" and of an ordinary item. A null default title should still leave the view selected with empty text.

@@ -182,14 +182,7 @@
      * selected.
      */
     public void setMenuItemDefaultTitle(String title, String defaultTitle) {
-        View view = titleViewMap.get(title);
-        if ("不限".equals(defaultTitle) || "全部".equals(defaultTitle)) {
-            ((TextView) view.findViewById(R.id.tv_title)).setText(title);
-            view.setSelected(false);
-        } else {
-            ((TextView) view.findViewById(R.id.tv_title)).setText(defaultTitle);
-            view.setSelected(true);
-        }
+        showTitleLabel(title, defaultTitle);
 
         // Only LIST and GRID titles have an adapter, so for the other styles only the title text
         // changes.
@@ -207,6 +200,21 @@
                 }
             }
             recycleBaseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a label on the bar view of the given title: a "不限" or "全部" label puts the title's
+     * own name back, unselected, and any other label is shown as the selected title text.
+     */
+    private void showTitleLabel(String title, String label) {
+        View titleView = titleViewMap.get(title);
+        if ("不限".equals(label) || "全部".equals(label)) {
+            ((TextView) titleView.findViewById(R.id.tv_title)).setText(title);
+            titleView.setSelected(false);
+        } else {
+            ((TextView) titleView.findViewById(R.id.tv_title)).setText(label);
+            titleView.setSelected(true);
         }
     }
 
@@ -556,14 +564,7 @@
                         // This window has no interceptor check, so picks go straight to
                         // OnPopItemClickListener when one is set.
                         if(onPopItemClickListener != null){
-                            View titleView = titleViewMap.get(view.getTag());
-                            if("不限".equals(leimu.getTitle()) || "全部".equals(leimu.getTitle())){
-                                ((TextView) titleView.findViewById(R.id.tv_title)).setText((String) view.getTag());
-                                titleView.setSelected(false);
-                            }else{
-                                ((TextView) titleView.findViewById(R.id.tv_title)).setText(leimu.getTitle());
-                                titleView.setSelected(true);
-                            }
+                            showTitleLabel((String) view.getTag(), leimu.getTitle());
                             onPopItemClickListener.onPopItemClick((String) view.getTag(),leimu);
                         }
                     }
@@ -688,17 +689,9 @@
                             popItemBean.setChecked(true);
                             recycleBaseAdapter.notifyDataSetChanged();
                         }
-                        View titleView = titleViewMap.get(title);
-                        // Unlike the other windows, this compares getItem rather than getTitle: a
-                        // "不限" or "全部" item shows the plain title, unselected, and any other
-                        // item's text becomes the selected title.
-                        if ("不限".equals(popItemBean.getItem()) || "全部".equals(popItemBean.getItem())) {
-                            ((TextView) titleView.findViewById(R.id.tv_title)).setText(title);
-                            titleView.setSelected(false);
-                        } else {
-                            ((TextView) titleView.findViewById(R.id.tv_title)).setText(popItemBean.getItem());
-                            titleView.setSelected(true);
-                        }
+                        // Unlike the other windows, this passes getItem rather than getTitle as
+                        // the label to show on the bar.
+                        showTitleLabel(title, popItemBean.getItem());
                         onPopItemClickListener.onPopItemClick(title, popItemBean);
                     }
                 }
@@ -716,14 +709,7 @@
                         popItemBean.setChecked(true);
                         recycleBaseAdapter.notifyDataSetChanged();
                     }
-                    View titleView = titleViewMap.get(title);
-                    if ("不限".equals(popItemBean.getItem()) || "全部".equals(popItemBean.getItem())) {
-                        ((TextView) titleView.findViewById(R.id.tv_title)).setText(title);
-                        titleView.setSelected(false);
-                    } else {
-                        ((TextView) titleView.findViewById(R.id.tv_title)).setText(popItemBean.getItem());
-                        titleView.setSelected(true);
-                    }
+                    showTitleLabel(title, popItemBean.getItem());
                     onPopItemClickListener.onPopItemClick(title, popItemBean);
                 }
             }
